When a drag hovers over a cell and then moves away before the rings have finished growing, or comes back while they are still shrinking, the folder rings jump. Today every accept animation starts again from the resting size and every neutral animation starts from the fully grown size, whatever size the rings actually have. Quick back-and-forth drags therefore make the rings snap and flicker. The rings should reverse smoothly from wherever they currently are. They should also keep the same pace, so that a partial grow or shrink takes only its share of the usual time.

Both animators in this class run a ValueAnimator from 0 to 1 over DURATION milliseconds. `animateToAcceptState` feeds the animated value straight into `setProgress`. `animateToNaturalState` feeds `1f - value`, so it always starts at full growth and ends at none. `setProgress` turns that fraction into ring sizes: outer = (1 + percent × 0.3) × sPreviewSize and inner = (1 + percent × 0.15) × sPreviewSize. Each method cancels the other animator first, but the new animator ignores how far the cancelled one had got. Its first frame forces the rings to one end of the range.

Take a concrete case. The neutral animator has run until its animated value is 0.6, so the last call was `setProgress(0.4)` and the outer ring sits at 1.12 × sPreviewSize. Now the drag returns and `animateToAcceptState` starts a fresh 0→1 animator. Its first frame calls `setProgress(0)`, and the outer ring drops to 1.0 × sPreviewSize before growing again over a full 100 ms. The reverse case is worse. `animateToNaturalState` can be called when the rings barely started growing, or never grew at all. Its first frame is `setProgress(1)`, which pops the outer ring to 1.3 × sPreviewSize only to shrink it back. In both cases the visible size jumps, and that is the flicker.

The cause is that the class does not remember its own state. `mOuterRingSize` and `mInnerRingSize` hold the sizes, but nothing holds the fraction they came from. I want a private `mProgress` field, written in `setProgress` and starting at 0 by default. The accept animator then runs from `mProgress` to 1 and the neutral animator from `mProgress` to 0. The neutral update listener can pass its value through directly, without the `1f -` flip, because the start and end values already point the right way.

I could recover the fraction from `mOuterRingSize` by inverting the formula instead. That divides by sPreviewSize and by the growth constant and brings float round-off with it, so a plain field is simpler and exact. I could also use `reverse()` on the running animator. But this class creates a fresh animator on every call, and the neutral one carries the `Folder$10` end listener that the accept one lacks, so reversing would mix up which listener fires. Keeping the two animators separate and only changing their start points leaves that structure alone.

For the pace, DURATION now means the time for a full sweep. A partial sweep gets a share of it in proportion to the distance: `Math.round(DURATION * Math.abs(to - from))`, kept in a small static helper so both methods compute it the same way. In the example above, accept from 0.4 runs for 60 ms instead of 100 ms, and the ring grows from 1.12 to 1.3 × sPreviewSize without first dropping to 1.0. A neutral call at progress 0.25 runs for 25 ms. I will note the new meaning next to DURATION, so the constant's comment stays true.

The edge cases are the ends of the range. If the rings never grew, `animateToNaturalState` now animates from 0 to 0 with a duration of 0. A zero-length ValueAnimator finishes at once and still delivers its end callback. The `Folder$10` listener therefore still runs, and the cell presumably stops drawing the rings just as it does today, only without the pointless grow-and-shrink. Likewise, accepting while already fully grown is a zero-length animation that holds the rings at 1.3 and 1.15.

The start value has to be read when the animator is built, not inside the listener. I capture it in a local before `ValueAnimator.ofFloat`, and that happens after the other animator's `cancel()`. Cancelling does not fire another update, so `mProgress` holds the last drawn value.

Nothing else should change. The ring sizes at rest and at full growth stay the same. The preview background is still hidden on accept, the same end listener is attached on the neutral path, and the cell layout is still invalidated on every update. The constructor still sets both ring sizes to sPreviewSize, which matches a progress of 0. The workspace builds one of these animators with a null folder icon when it creates a new folder. That path only touches the same public methods, so it keeps working.

A test should drive the animators by hand: start accept, stop it at half the duration, and call `animateToNaturalState`. The first reported outer size must equal the last one, not 1.3 × sPreviewSize, and the neutral animator's duration must be 50 ms. It should also check that calling `animateToNaturalState` on a fresh instance never reports a ring larger than sPreviewSize and still fires its end listener.

@@ -15,6 +15,7 @@
     public static int sPreviewPadding = -1;
     private static final float OUTER_RING_GROWTH = 0.3f;
     private static final float INNER_RING_GROWTH = 0.15f;
+    /** Time for a full grow or shrink; a partial one takes its share of it. */
     private static final int DURATION = 100;
 
     public int mCellX;
@@ -25,6 +26,8 @@
     private CellLayout mCellLayout;
     private ValueAnimator mAcceptAnimator;
     private ValueAnimator mNeutralAnimator;
+    /** How far the rings have grown: 0 is the resting size, 1 is fully accepted. */
+    private float mProgress;
 
     public FolderIcon$FolderRingAnimator(Launcher launcher, FolderIcon folderIcon) {
         mFolderIcon = folderIcon;
@@ -45,7 +48,10 @@
         mCellLayout = layout;
     }
 
-    /** The cell takes the drop: the rings grow (the folder's own background hides under them). */
+    /**
+     * The cell takes the drop: the rings grow from their current size (the folder's own
+     * background hides under them).
+     */
     public void animateToAcceptState() {
         if (mNeutralAnimator != null) {
             mNeutralAnimator.cancel();
@@ -53,25 +59,36 @@
         if (mFolderIcon != null && mFolderIcon.mPreviewBackground != null) {
             mFolderIcon.mPreviewBackground.setVisibility(View.INVISIBLE);
         }
-        mAcceptAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAcceptAnimator.setDuration(DURATION);
+        float from = mProgress;
+        mAcceptAnimator = ValueAnimator.ofFloat(from, 1f);
+        mAcceptAnimator.setDuration(durationFor(from, 1f));
         mAcceptAnimator.addUpdateListener(a -> setProgress((float) a.getAnimatedValue()));
         mAcceptAnimator.start();
     }
 
-    /** The drag moved on: the rings shrink, then the cell stops drawing them. */
+    /**
+     * The drag moved on: the rings shrink from their current size, then the cell stops drawing
+     * them.
+     */
     public void animateToNaturalState() {
         if (mAcceptAnimator != null) {
             mAcceptAnimator.cancel();
         }
-        mNeutralAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mNeutralAnimator.setDuration(DURATION);
-        mNeutralAnimator.addUpdateListener(a -> setProgress(1f - (float) a.getAnimatedValue()));
+        float from = mProgress;
+        mNeutralAnimator = ValueAnimator.ofFloat(from, 0f);
+        mNeutralAnimator.setDuration(durationFor(from, 0f));
+        mNeutralAnimator.addUpdateListener(a -> setProgress((float) a.getAnimatedValue()));
         mNeutralAnimator.addListener(new Folder$10(3, this));
         mNeutralAnimator.start();
     }
 
+    /** Scales DURATION to the part of the way still to go, so an interrupted ring keeps its pace. */
+    private static long durationFor(float from, float to) {
+        return Math.round(DURATION * Math.abs(to - from));
+    }
+
     private void setProgress(float percent) {
+        mProgress = percent;
         mOuterRingSize = (1 + percent * OUTER_RING_GROWTH) * sPreviewSize;
         mInnerRingSize = (1 + percent * INNER_RING_GROWTH) * sPreviewSize;
         if (mCellLayout != null) {
